Sharing the arena reward screen is fragile. The capture and share run partly on a background thread: the share button's state is changed from the worker, and the share intent is launched from there too. If the reward layout has no size yet, taking the screenshot throws instead of sharing. If no screenshot can be taken or written, nothing is shared at all. A capture still running after the screen is closed can also pop a share sheet for a screen the player has left.

Wanted:
- Only the image encoding runs off the UI thread.
- A failed or impossible capture still shares the text message.
- Leaving the screen cancels any pending share.

The share flow lives in the inner ScreenShot task. Today onPreExecute calls the callback's onShotSaved and then, if goParent is non-null, builds an ARGB_8888 bitmap of goParent's width and height and draws the hierarchy into it. doInBackground first calls callback.onShotCaptured. Then, if the bitmap exists and getActivity() is non-null, it resolves getExternalCacheDir on the worker, writes "game.png", marks it world-readable and calls shareScreenshot from the worker. onPostExecute only calls callback.finish.

Several things about that arrangement are wrong for this screen's job.

First, onShotCaptured runs on the worker. With ShareShotCallback, the callback the click listener passes in, that means shareButton.setEnabled(false) runs off the UI thread. Views are not meant to be touched from another thread. Second, shareScreenshot starts an activity and reads fragment resources from the worker. The fragment can go through lifecycle changes on the UI thread at the same moment, so this is racy. Third, the existing comment says it plainly: a zero width or height makes createBitmap throw IllegalArgumentException. Nothing guards against it, and onPreExecute runs synchronously inside execute(). That is probably called straight from the tap handler, so the exception would surface in the click.

Fourth, whenever the bitmap is null or the write fails, the code never calls shareScreenshot. Yet shareScreenshot already has a text-only branch for a null file, sent with the message/rfc822 type. That branch is simply unreachable from this flow.

There are two smaller gaps. The full-screen bitmap is never recycled, so its pixel memory lingers until the task object is collected. And nothing stops a running capture when the view goes away.

My plan keeps the threading contract clean. Everything that touches the activity, views or the share intent stays on the UI thread. The worker only encodes a bitmap that already exists into a file.

onPreExecute will read getActivity().getExternalCacheDir() into a new public cacheDir field, so doInBackground never calls getActivity. It will capture only when goParent is non-null, cacheDir is non-null, and both dimensions are greater than zero. After the capture it calls onShotCaptured, still on the UI thread. The bitmap creation and draw lines stay as they are.

The task's result type changes from Void to File. doInBackground returns the written file, or null. It returns null when there is no bitmap, no cache directory, the task is cancelled, compress reports false, or an IOException is caught (still printed and logged through CommonUtil.logException as today). I keep the fixed name "game.png", the quality 100, the flush/close structure and setReadable(true, false). compress returns a boolean the old code ignored. I now keep it, and after the stream is closed a false result returns null rather than attaching a partial file.

onPostExecute then stores the result in screenshotFile and frees the bitmap. It calls shareScreenshot with the file, which may be null, so a failed capture degrades to the text share. Only then does it call callback.finish, as before. The public screenshotFile field keeps its meaning: the file that was written, assigned on the UI thread instead of the worker.

For the lifecycle, I considered having the click listener track the task. But the only creation site is this.fragment.new ScreenShot(...).execute(new Void[0]), and it should keep compiling unchanged. So the task registers itself in onPreExecute into a new fragment field, activeScreenShot.

A new onDestroyView override calls cancel(false) on that task and clears the field before super.onDestroyView. I use false rather than true so a PNG write in progress is not interrupted halfway. AsyncTask still runs onCancelled instead of onPostExecute, so no share fires.

onCancelled(File) frees the bitmap and calls callback.finish, so the button is re-enabled. A shared private helper clears activeScreenShot only when it still points at this task, then recycles and nulls the bitmap. Recycling there is safe because AsyncTask delivers onCancelled and onPostExecute only after doInBackground has returned, so compress is never running on a recycled bitmap.

One alternative was an additional isCancelled() check deeper in the write. The single check before opening the stream is enough, because a later cancellation is handled by onCancelled skipping the share.

Two example inputs show the difference.

With goParent laid out at 1080 by 1920 and a cache directory available, both versions produce a 1080x1920 bitmap and write "game.png". The intent carries the content URI with type image/png. Now the intent is started on the UI thread, after the bitmap has been recycled.

With goParent at width 0, the current createBitmap call throws IllegalArgumentException inside execute(). Under the new lines no bitmap is made and doInBackground returns null. onPostExecute sends the subject and go_sharing_msg text with type message/rfc822, and finish re-enables the button.

A third case is a null external cache directory. Today new File(null, "game.png") names a relative path, opening it fails with an IOException, and nothing is shared. Under the new lines the capture is skipped and the text-only share goes out.

Callers see these differences:
- ShareShotCallback's methods are all invoked on the UI thread.
- A tap always yields some share sheet while the fragment is attached. shareScreenshot still returns silently when getActivity() is null.
- Destroying the view drops a pending share.

The header comment, the ScreenShot javadoc and the ShareShotCallback javadoc need updating to match. The comment in onPreExecute about zero sizes also becomes "would throw", since the condition now prevents it.

A test should pin down several things:
- onShotSaved and onShotCaptured both run on the main looper before the worker starts.
- An unlaid goParent leads to one ACTION_SEND intent with type message/rfc822 and no EXTRA_STREAM.
- A normal capture yields image/png with the grant-read flag.
- Cancelling through onDestroyView produces no started activity, leaves the share button enabled, and clears activeScreenShot.
- screenshotBitmap is null after both completion paths.

@@ -4,8 +4,10 @@
  * completedMission. It then plays a chained entrance animation: the arena coins scale in after 250
  * ms, then the pedestal, badge and badge name scale in, then the collect button slides up. The
  * rays spin only between onStart and onStop. ScreenShot draws goParent into a bitmap, writes it as
- * a PNG to the external cache and hands it to shareScreenshot, while ShareShotCallback disables
- * and re-enables the share button around that work.
+ * a PNG to the external cache on a worker thread and hands it to shareScreenshot back on the UI
+ * thread, falling back to a text-only share when no screenshot can be made, while
+ * ShareShotCallback disables and re-enables the share button around that work. A capture still
+ * running when the view is destroyed is cancelled and shares nothing.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -93,6 +95,11 @@
      */
     public int coins;
     public ImageView shareButton;
+    /**
+     * The screenshot task between its onPreExecute and its onPostExecute or onCancelled, or null
+     * when none is running. onDestroyView cancels it.
+     */
+    public ScreenShot activeScreenShot;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +147,18 @@
         // Stops the endless spins while the fragment is not visible; onStart starts them again.
         raySmallImage.clearAnimation();
         rayLargeImage.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A capture still running when the view goes away would otherwise share a screen the
+        // player has already left. Cancelling without interrupting lets a PNG write finish, but
+        // onCancelled then runs instead of the share.
+        if (activeScreenShot != null) {
+            activeScreenShot.cancel(false);
+            activeScreenShot = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -366,11 +385,18 @@
     /**
      * A non-static inner class, so it reaches goParent and getActivity of its fragment. AsyncTask
      * runs onPreExecute on the UI thread, then doInBackground on a worker, then onPostExecute on
-     * the UI thread.
-     */
-    public class ScreenShot extends AsyncTask<Void, Void, Void> {
+     * the UI thread. Only the PNG encoding runs on the worker: every view call, the lookup of the
+     * cache directory and the share itself stay on the UI thread. The worker's result is the
+     * written file, or null when there is nothing to attach.
+     */
+    public class ScreenShot extends AsyncTask<Void, Void, File> {
         public File screenshotFile;
         public Bitmap screenshotBitmap;
+        /**
+         * The activity's external cache directory, read in onPreExecute so the worker never
+         * touches the activity. Null when detached or when external storage is unavailable.
+         */
+        public File cacheDir;
 
         public final GameOverScreen.ScreenShotProcess callback;
 
@@ -386,9 +412,15 @@
             if (callback != null) {
                 callback.onShotSaved();
             }
-            if (goParent != null) {
-                // The bitmap takes goParent's current size. A zero width or height makes
-                // createBitmap throw IllegalArgumentException, so this needs a laid-out view.
+            activeScreenShot = this;
+            if (getActivity() != null) {
+                cacheDir = getActivity().getExternalCacheDir();
+            }
+            // The bitmap takes goParent's current size. A zero width or height would make
+            // createBitmap throw IllegalArgumentException, so a view that is not laid out yet is
+            // not captured and the share goes out as text only. Without a cache directory there
+            // is nowhere to write the file, so the capture is skipped as well.
+            if (goParent != null && cacheDir != null && goParent.getWidth() > 0 && goParent.getHeight() > 0) {
                 screenshotBitmap = Bitmap.createBitmap(goParent.getWidth(), goParent.getHeight(),
                         Bitmap.Config.ARGB_8888);
                 Canvas screenCanvas = new Canvas(screenshotBitmap);
@@ -396,55 +428,90 @@
                 // may be drawn. The worker only encodes the finished bitmap.
                 goParent.draw(screenCanvas);
             }
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-
+            // The capture is finished before the worker starts, so the callback is told here, on
+            // the UI thread, where it may safely change views.
             if (callback != null) {
                 callback.onShotCaptured();
             }
-            if (screenshotBitmap != null && getActivity() != null) {
+        }
+
+        @Override
+        protected File doInBackground(Void... arg0) {
+            if (screenshotBitmap == null || cacheDir == null || isCancelled()) {
+                return null;
+            }
+            try {
+                // The fixed name "game.png" means each capture overwrites the previous file in
+                // the external cache directory.
+                File file = new File(cacheDir, "game.png");
+                FileOutputStream outputStream = new FileOutputStream(file);
+                boolean written;
                 try {
-                    // The fixed name "game.png" means each capture overwrites the previous file in
-                    // the external cache directory.
-                    screenshotFile = new File(getActivity().getExternalCacheDir(), "game.png");
-                    FileOutputStream outputStream = new FileOutputStream(screenshotFile);
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
-                    }
-                    // The second argument false makes the file readable by everyone, not just the
-                    // owner.
-                    screenshotFile.setReadable(true, false);
-                    ArenaGameOverFragment.shareScreenshot(ArenaGameOverFragment.this, screenshotFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CommonUtil.logException(e);
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output.
+                    written = screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
                 }
-            }
-
-            return null;
+                // A failed encode leaves a partial file, which is not worth attaching.
+                if (!written) {
+                    return null;
+                }
+                // The second argument false makes the file readable by everyone, not just the
+                // owner.
+                file.setReadable(true, false);
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                CommonUtil.logException(e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            screenshotFile = file;
+            releaseCapture();
+            // The share runs here on the UI thread. A null file still sends the text message, so
+            // a missing or failed screenshot never leaves the tap without any share.
+            ArenaGameOverFragment.shareScreenshot(ArenaGameOverFragment.this, file);
             if (callback != null) {
                 // With ShareShotCallback this re-enables the share button, whether or not the file
                 // was written.
                 callback.finish();
             }
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // A cancelled capture shares nothing, but still frees its bitmap and gives the share
+            // button back.
+            releaseCapture();
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+
+        // Clears the running-task slot and frees the pixel memory. AsyncTask calls this only
+        // after doInBackground has returned, so the bitmap is no longer being encoded.
+        private void releaseCapture() {
+            if (activeScreenShot == this) {
+                activeScreenShot = null;
+            }
+            if (screenshotBitmap != null) {
+                screenshotBitmap.recycle();
+                screenshotBitmap = null;
+            }
+        }
     }
 
     /**
      * onShotSaved and onShotCaptured both disable the share button, and finish enables it again.
+     * ScreenShot calls all three on the UI thread.
      */
     public static class ShareShotCallback implements GameOverScreen.ScreenShotProcess {
         public final ArenaGameOverFragment fragment;
